Failures on this page leave almost no trace in the log. Follow requests that fail or are refused, follow replies that cannot be parsed, and web pages that fail to load either log nothing useful or log without the server's reply. The log should show what failed and why, so problems can be diagnosed.

Today the handler logs follow failures (what -16, -17 and -18) with only the what code, never the payload in msg.obj, which probably carries the error text from the network layer. When a reply fails to parse or lacks a field, the catch block only calls printStackTrace. That output bypasses Logx and says nothing about which request it was or what the server sent. A refused follow or unfollow shows a toast and leaves nothing in the log. On the WebView side, onReceivedError sets loadFailed for a main-document failure but does not record errorCode, description or failingUrl. Failed sub-resources are dropped without a word. onPageFinished then shows the reload area with no log line at all.

I keep every log inside the existing paths and through Logx, with the CLASS prefix, so the output matches the rest of the file. No behaviour changes: the icon, isFollow, the toasts and the reload area behave exactly as before. printStackTrace stays next to the new line, because the stack is still useful. Main-document failures go to Logx.e. Sub-resource failures go to Logx.d in a new else branch, because they are often harmless and shouldn't look like errors.

For the edge cases, msg.obj may be null, and string concatenation then prints "null" rather than throwing. The log line sits inside the catch, so an exception it threw would not be caught there. The code field is always non-null after initIntent, so logging it is safe.

Two examples. A -17 message whose obj is "timeout" logs "WebActivity follow request failed what=-17" today, and after the change it logs "... what=-17 code=... obj=timeout". A what 16 reply of "{}" makes getContent() return null, and the NPE is caught. Today only a stack trace is printed. After the change, a Logx.e line also names what=16, the broker code and obj={}. A test should check that these paths log and still leave isFollow unchanged.

@@ -166,6 +166,7 @@
                             DUtils.toastShow(isFollow ? "已加入关注" : "已取消关注");
                         } else {
                             // On a refusal, the server's message is shown and isFollow is kept.
+                            Logx.e(CLASS + "follow change refused what=" + msg.what + " code=" + code + " obj=" + msg.obj);
                             DUtils.toastShow(succeed.getContent().getMessage());
                         }
                         break;
@@ -173,10 +174,11 @@
                     case -17:
                     case -18:
                         // Failures are only logged, and the icon keeps its previous state.
-                        Logx.e(CLASS + "follow request failed what=" + msg.what);
+                        Logx.e(CLASS + "follow request failed what=" + msg.what + " code=" + code + " obj=" + msg.obj);
                         break;
                 }
             } catch (Exception e) {
+                Logx.e(CLASS + "follow reply not handled what=" + msg.what + " code=" + code + " obj=" + msg.obj);
                 e.printStackTrace();
             }
         }
@@ -301,6 +303,7 @@
                 // The loading cover hides on every finish; the reload area appears only if the
                 // main document failed.
                 if (loadFailed) {
+                    Logx.e(CLASS + "page finished after a failure url=" + pageUrl);
                     rlReLoading.setVisibility(View.VISIBLE);
                 }
             }
@@ -311,6 +314,10 @@
                 // Only the page itself failing shows the reload area; failed sub-resources don't.
                 if (failingUrl != null && failingUrl.equals(view.getUrl())) {
                     loadFailed = true;
+                    Logx.e(CLASS + "page failed errorCode=" + errorCode + " description=" + description + " url=" + failingUrl);
+                } else {
+                    // Sub-resource failures are often harmless, so they are logged at debug level.
+                    Logx.d(CLASS + "resource failed errorCode=" + errorCode + " description=" + description + " url=" + failingUrl);
                 }
             }
         });
